A renderer subclass can only make the fixed set of card children clickable: media, title, description, action button, icon, logo and mark. A layout with another view that should respond to ad clicks, such as a price label or the card background, has no supported way to get it registered. Subclasses should be able to contribute such views, while renderers that do not need this behave as before.

Clicks reach the ad through one list. The createView method collects children into registerViews, and registerView passes that list to the item's viewBuilder through callback.accept(container, registerViews). The comment on createView names everything that is collected: media, title, description, action button, icon, logo and mark. A subclass whose layout has a price label or a clickable background has no matching getter, so that view never gets into the list and its clicks are not registered with the ad.

A subclass could override registerView and call the viewBuilder itself, but it would then have to rebuild the whole list and repeat the null handling of viewBuilder. Adding one more getter per kind of view would not end either, because each layout has its own extras. The class already works through overridable getters, so I add one more, getExtraClickViews, which returns a list and defaults to an empty one. The loop over it sits at the end of createView, when closeView is already resolved and the fixed children have been collected. The layout from getRoot exists by then too, so a subclass can return views found in it, or the root itself.

Two kinds of returned view need care. The close view has its own click handler, which calls item.clickListener, and registering it as an ad view could turn a dismissal into an ad click. A view that is already in registerViews, for instance the title returned a second time, should not be handed over twice. The loop skips both. Because it checks the list as it grows, a view repeated within the returned list is also added only once. Extra views get no text and no image, and their ids are not stored in the item's extras, since only the subclass knows what they mean. The comment on the getter says so, and the ordering comment on createView has to mention the new tail of the list.

Take a subclass that supplies only a title view and also has a price label. Today the viewBuilder receives just the title, whatever the subclass does in its getters. With the new getter returning the price label, the list becomes title, then price label. If the getter returns the title, the price label and the close view, the result is still title, then price label. ErrorAdViewHolder overrides getters such as getMediaContainer, getTitleView and getCloseView, and it needs no change: the empty default makes the loop do nothing, so its list stays the same.

A test should use a small subclass and a viewBuilder that records what it receives. It should pin down that extra views come after the fixed children in the returned order, that the close view and duplicates are left out, and that the default adds nothing. Calling createView twice before registerView is also worth covering, because the extras should then appear once and not accumulate.

@@ -39,7 +39,8 @@
     /**
      * getRoot runs before any child getter, so a subclass can inflate the layout there and then
      * resolve its children from it. Children are collected in a fixed order: media, title,
-     * description, action button, icon, logo, mark.
+     * description, action button, icon, logo, mark. Views from getExtraClickViews follow at the
+     * end, in the order in which the subclass returns them.
      */
     override fun createView(context: Context, container: ViewGroup, item: CardItem): View {
         // Clearing first keeps views from an earlier createView call out of the list that
@@ -115,6 +116,13 @@
                 item.clickListener?.onClick(it)
             }
         }
+        for (extraView in getExtraClickViews()) {
+            // closeView keeps its own click handling, and a view that is already collected must not
+            // be registered twice.
+            if (extraView !== closeView && extraView !in registerViews) {
+                registerViews.add(extraView)
+            }
+        }
         return layout
     }
 
@@ -160,6 +168,18 @@
 
     override fun getView(): View? {
         return viewRef?.get()
+    }
+
+    /**
+     * Further views of the layout that should be registered for ad clicks, for example a price label
+     * or the root itself. createView asks for them after getRoot and all other child getters.
+     *
+     * The subclass fills these views itself: createView sets no content on them and stores no view
+     * id for them in the item's extras. The close view and views that are already collected are
+     * skipped.
+     */
+    open fun getExtraClickViews(): List<View> {
+        return emptyList()
     }
 
     override fun registerView(context: Context, container: ViewGroup, item: CardItem) {
